Signers can be added to a TEE wallet as a list, but they can only be removed one at a time or all at once. A caller that wants to drop several and keep the rest has to loop, and every pass refreshes the user's linked accounts again. Let callers remove a chosen list of signers in one call. Remove them in the order given, treat repeats as one, reject an empty list, and stop at the first failure, returning its error. Refresh linked accounts once at the end, whether or not it succeeded. Existing calls must behave as they do now.

The class is uneven in what it lets a caller do. The request in `addSigners` is built from a whole signer list, while `removeSigner` takes a single string and puts that one string into its request. The only other removal is the one that clears the wallet completely. Someone who holds five signers and wants to drop two of them has no direct way to say so.

The workaround is a loop over `removeSigner`, and it has a cost that can be read from the end of that method. Its result goes through an `also` block that calls `refreshLinkedAccounts` on the current user, and that block runs on both success and failure. For signers "a", "b" and "c", a loop sends three requests and refreshes the linked accounts three times. The first two refreshes only fetch a state that the next removal makes stale. The loop also leaves each caller to decide what happens when the middle removal fails.

I want a `removeSigners` method next to `removeSigner`, with the same checks at the front and the same single refresh at the back, and the repetition confined to the requests in between. Putting the loop in this class rather than in callers is what makes one refresh possible, since the refresh is tied to the end of each public method. It also gives the stopping rule one home.

The obvious alternative is to compute the signers that should remain and write them in one update. That would be a single request, but it needs a reliable reading of the current signers first, and a signer added in between could be silently lost. It would also rest on the shape of the update payload, which I would have to check. The removal that `removeSigner` already performs is known to take one signer string, so repeating it is the smaller and safer step.

Another option is to pass a list into the existing `FilePickerCoroutine` call with the argument 7. The call with 6 does take a list, but nothing here suggests that the one with 7 accepts anything except a string, so I leave its arguments exactly as they are. I move that call into a private helper, `sendRemoval`, so that the single and the list removal cannot drift apart. `removeSigner` then calls the helper with the same session manager, wallet id and signer, and the request it sends is unchanged. The comment in `addSigners` that says where the 7 is used has to point to the helper.

I also considered putting the whole loop inside one `sendAction` lambda, so that one token serves all the requests. I prefer one `sendAction` per signer. The session manager supplies the token and probably has its own handling for a rejected one; if it ever runs the lambda again, a loop inside would resend removals that had already gone through. With one lambda per signer, any such repeat is limited to the signer in hand. The requests run one after another and never in parallel, because each of them changes the signer set of the same wallet.

On failure the method stops. Carrying on would mean several errors and only one place to return them, and a cause such as a lost session would most likely hit the remaining signers too. The first error goes back unchanged, in the same way as `removeSigner` passes on its own. Signers removed before the failure stay removed, so the method is not atomic, and its comment has to say so. The error log states how many removals went through, and the refresh still runs, so the linked accounts can reflect the partial result.

Two inputs need a decision. An empty list returns a `WalletError` with the text "At least one signer is required." before any request, because quietly succeeding would hide a caller's mistake, and reading it as "remove everything" would be far worse. Repeated entries are collapsed with `distinct`, which keeps the order of first appearance; otherwise the second request for the same signer would ask for something already gone and might fail a run that had in fact done its job. `distinct` also gives the loop its own copy, so a caller that alters its list while a request is suspended does not disturb it.

Take the list "a", "b", "a". Looping over `removeSigner` today sends three requests, the last for a signer that is already removed, and refreshes three times. The new method sends "a" and then "b", refreshes once and returns success. Now take "a", "b", "c" with the request for "b" failing: "a" is removed, "c" is never sent, the log says it stopped after 1 of 3, and the caller receives the error from "b" after one refresh.

The wallet types that expose signer removal call `removeSigner`, `removeAllSigners` and `addSigners` with the wallet and their arguments. Those names and signatures stay, so these callers need no change, and offering the list form on the wallets themselves can follow separately. The header comment describes one request per public method, so it needs to mention that this one sends one per signer and still refreshes once.

Tests should pin the request order, the collapsing of repeats, and the single refresh on both outcomes. With a failure in the middle, they should check that the returned exception is the same instance and that later signers are not sent. An empty list and a wallet that is not TEE should each fail without resolving the session manager. One more test on `removeSigner` should confirm that it still sends one request and refreshes once, since its call now goes through the helper.

@@ -1,15 +1,16 @@
 /*
  * Adds and removes signers on TEE wallets by having an auth session manager run wallet requests
  * with an access token. Each public method first checks that the wallet is TEE-typed (derived from
- * its recovery method) and has an id. It then passes a request lambda to sendAction and turns the
- * response into Result<Unit>. Afterwards it refreshes the current user's linked accounts. The
+ * its recovery method) and has an id. It then passes a request lambda to sendAction (removeSigners
+ * does so once per signer) and turns the outcome into Result<Unit>. Afterwards it refreshes the
+ * current user's linked accounts, once per call however many requests were sent. The
  * session manager is resolved only after validation passes, and the wallet API client only inside
  * a request lambda.
  */
 package unnamed
 
 /**
- * Signer management for TEE wallets: add/remove signers.
+ * Signer management for TEE wallets: add signers, and remove one, several or all of them.
  */
 internal class WalletSignerManager(
     val walletApi: Lazy<WalletApiClient>,
@@ -35,7 +36,7 @@
 
         val signerService = getSignerService()
         // sendAction supplies the token. runAction invokes the FilePickerCoroutine built from this
-        // manager, the wallet id, the signer list and fixed arguments (6 here, 7 in removeSigner),
+        // manager, the wallet id, the signer list and fixed arguments (6 here, 7 in sendRemoval),
         // and its Result becomes the response.
         val response = signerService.sendAction { token -> runAction(FilePickerCoroutine(this, walletId, signers, null, 6), token) }
 
@@ -82,13 +83,54 @@
         val signerService = getSignerService()
         // This follows the addSigners flow with a single signer string, and it makes no check on
         // that string before sending.
-        val response = signerService.sendAction { token -> runAction(FilePickerCoroutine(this, walletId, signer, null, 7), token) }
+        val response = sendRemoval(signerService, walletId, signer)
 
         return if (response.isSuccess) {
             logger.info("Remove signer: Successfully removed signer $signer from wallet $walletId")
             Result.success(Unit)
         } else {
             Result.failure(response.exceptionOrNull()!!)
+        }.also { signerService.getCurrentUser()?.refreshLinkedAccounts() }
+    }
+
+    /**
+     * Removes several signers, one request each in list order. Repeated entries are sent once.
+     *
+     * This is not atomic. The first failed request ends the run and its error is returned: signers
+     * before it stay removed, and signers after it are not sent.
+     */
+    suspend fun removeSigners(wallet: Wallet, signers: List<String>): Result<Unit> {
+        logger.info("Remove signers: Starting for wallet ${wallet.address} with ${signers.size} signer(s)")
+        val walletId = wallet.id
+        if (type(wallet) != WalletType.TEE || walletId == null) {
+            logger.error("removeSigners requires a TEE wallet.")
+            return Result.failure(WalletError("removeSigners requires a TEE wallet.", false))
+        }
+        // As in addSigners, an empty list is rejected before anything is sent. It must not be taken
+        // for a request to remove every signer.
+        if (signers.isEmpty()) {
+            logger.error("At least one signer is required.")
+            return Result.failure(WalletError("At least one signer is required.", false))
+        }
+
+        val signerService = getSignerService()
+        val pending = signers.distinct()
+        var removed = 0
+        var failure: Throwable? = null
+        // The requests run one after another, since each of them changes the same wallet.
+        for (signer in pending) {
+            failure = sendRemoval(signerService, walletId, signer).exceptionOrNull()
+            if (failure != null) break
+            removed++
+        }
+
+        // Linked accounts are refreshed after a failure too, as some signers may be gone by then.
+        return if (failure == null) {
+            logger.info("Remove signers: Successfully removed $removed signer(s) from wallet $walletId")
+            Result.success(Unit)
+        } else {
+            logger.error("Remove signers: Stopped after $removed of ${pending.size} signer(s) on wallet $walletId")
+            Result.failure(failure)
         }.also { signerService.getCurrentUser()?.refreshLinkedAccounts() }
     }
 
@@ -103,6 +145,13 @@
     private suspend fun runAction(action: FilePickerCoroutine, token: String): Result<Any?> =
         (action as suspend (Any?) -> Any?).invoke(token) as Result<Any?>
 
+    /**
+     * Sends the removal of one signer. Shared by removeSigner and removeSigners, which validate the
+     * wallet beforehand and refresh linked accounts afterwards.
+     */
+    private suspend fun sendRemoval(signerService: AuthSessionManager, walletId: String, signer: String): Result<Any?> =
+        signerService.sendAction { token -> runAction(FilePickerCoroutine(this, walletId, signer, null, 7), token) }
+
     /** Whether the wallet's key lives in the server enclave, from its recovery method. */
     private fun type(wallet: Wallet): WalletType = WalletType.of(wallet.recoveryMethod)
 }
